The photo viewer does not keep track of which photo is on screen. After a rotation it reopens at the photo it started on, not the one the user swiped to. Each page's image is requested again whenever the pager refreshes its current page. A photo that fails to load looks the same as one that is still loading, and nothing tells the user it failed. Each page should load its own image and keep the result, offer a way to retry after a failure, save the photo actually shown, and reopen on that photo after recreation.

Today the adapter builds empty PhotoView pages and does all loading in setPrimaryItem. Every call there rebuilds currentUrl from the position, hides the save button and calls displayImage again. The comment in that method already admits that the pager calls setPrimaryItem repeatedly for the same page, and each call issues another request. The caching options in the constructor soften this, but the design is wrong: loading belongs to the page's life, not to every refresh of the primary item.

The page the user is on is also tracked badly. The index field is read in onCreate, and its comment says page changes never update it. So onSaveInstanceState writes back the start index, and the swipe position is lost on recreation. Take three photos opened at index 1, so the indicator reads "2/3". The user swipes to the last photo ("3/3") and rotates. onSaveInstanceState stores 1, and the activity comes back on "2/3". I want the field to follow onPageSelected, so the same scenario stores 2 and reopens on "3/3". The saving code does not need to change, only the meaning of the field.

Failures are silent. onLoadingFailed is empty. The options show ic_default_product for loading, failure and an empty URI alike, so a failed page looks exactly like a page still loading, and the save button simply never appears. The only retry today is accidental: the next setPrimaryItem call fires another request. Once loading moves out of setPrimaryItem, that accidental retry goes away, so I have to add a deliberate retry or I make the failure case worse.

The code suggests a cheaper fix: keep setPrimaryItem and skip the request when currentUrl already equals the new URL. That does remove the repeated requests. It still leaves the single currentBitmap, though, and the visibility juggling that comment explains: hide save on every primary change because currentBitmap may still hold the previous page's image. That is state for one page pretending to cover all of them. Keeping the state per position is simpler to reason about. It also means swiping back to an already loaded neighbour shows the save button at once, with no URL comparison.

So each page gets a load started once, in instantiateItem, through a new private loadPhoto(PhotoView, position) in the adapter. It builds the URL with the same base and relative path as before, clears any old state for that position, and calls displayImage with the existing options. The listener captures the position. On completion it puts the bitmap into a SparseArray<Bitmap> keyed by position and still calls setImageBitmap as the old callback did. On failure it marks the position in a SparseBooleanArray. currentUrl and currentBitmap go away, and setPrimaryItem is no longer overridden, so the base adapter's no-op applies.

A late result must not be attributed wrongly. In the old code the URL comparison did that job. In the new code the position is fixed per listener, so the remaining risk is a page the pager has already destroyed. destroyItem now cancels the display task for that PhotoView through ImageLoader.cancelDisplayTask, then clears the position's entries before removing the view. Cancellation probably suppresses the completion callback, but I don't want to rely on that alone. Both callbacks first return when the view has no parent. After removeView, the parent is null. If the user swipes away and back before the old request ends, the old view's late result is ignored and the new view's own load fills the entry. For a memory-cache hit, displayImage calls onLoadingComplete synchronously. createPhotoView has already added the view to the container, so the parent check passes there too.

The save button is driven by one helper, updateSaveView. It shows the button only when the SparseArray holds a bitmap for index. It runs from onPageSelected, from loadPhoto when it resets the page on screen, from the completion callback when that position is the one shown, and once in initViews after setCurrentItem. That last call also makes the start state definite: the button is hidden until the first page finishes. Before, only the first setPrimaryItem hid it. The click handler looks up the bitmap for index instead of currentBitmap. The same toast "保存成功！" follows a save, and a click with no bitmap still does nothing.

For failures I add a small showRetryHint that toasts a short Chinese message, matching the existing toast, telling the user that loading failed and a tap retries. It fires from onLoadingFailed only when the failed position is the page on screen, so neighbours failing in the background do not pop toasts. It fires again from onPageSelected when the user swipes onto a page already marked failed. Otherwise that page would look like it is still loading forever.

Retry needs a tap on the photo itself. PhotoView's attacher consumes touches for zooming, so a plain click listener is not dependable. The library offers setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, which needs one new import. instantiateItem installs a listener that calls loadPhoto on the same view, but only while the position is marked failed. A tap during loading, or on a loaded photo, keeps doing nothing, so zoom gestures and casual taps behave as now. instantiateItem's position becomes final for the anonymous class. The createPhotoView comment must stop saying the image is set in setPrimaryItem.

index also needs care at startup. The pager clamps setCurrentItem to the last page, and onPageSelected then reports the clamped value. With an empty list, setCurrentItem returns without selecting anything, and getCurrentItem stays 0. Reading index back from getCurrentItem right after setCurrentItem covers both cases. A saved index of 7 with three photos becomes 2. Any index with no photos becomes 0, so the saved state never points past the list. The existing comment about opening at index 4 showing "5/count" stays true, and I extend it to explain the read-back.

The file's header comment describes the old flow: loading in setPrimaryItem, currentUrl, and a save that works only when the current page's load had finished. It has to be rewritten to describe per-page loading, the retry and the save rule. The comments on the removed fields go with them, and the index comment now says the field follows page changes.

Callers are unaffected. ActivityNavigator still starts the activity with the same intent extras, "pager_info" and "index" are read and saved under the same keys, and the layout ids are unchanged. Navigation tests that follow a grid into the pager should still land on it. What a user notices: rotation keeps the current photo, failed photos say so and can be retried, and the save button is hidden until the visible photo has loaded.

A test should pin down a few things. Opening at index 1, swiping to the last page and recreating should show "3/3". A saved index past the end should reopen on the last page with the matching indicator. Saving after swiping should write the bitmap of the page on screen, not a neighbour's. A page whose load fails should leave save hidden until a tap on it succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of photo paths as swipeable, zoomable pages, with a "current/count" indicator and a
- * save button for the photo now on screen. onCreate takes the PhotoPagerInfo and the start index
+ * save button for the photo now on screen. onCreate takes the PhotoPagerInfo and the page index
  * from the intent, or from saved state after recreation, and then initViews builds the pager. The
- * inner adapter only creates empty PhotoView pages. The image is fetched in setPrimaryItem, which
- * records currentUrl, and the load callback stores currentBitmap only when its URI still equals
- * currentUrl. The save button reads currentBitmap, so it can only save an image that finished
- * loading for the current page.
+ * inner adapter starts each page's load once, when the page is created, and keeps the loaded
+ * bitmap for that position until the page is destroyed. A page whose load failed says so when it
+ * is on screen and loads again when tapped. The save button is shown only while the page on
+ * screen has a loaded bitmap, and saves that bitmap. The index follows page changes, so a
+ * recreated activity reopens on the photo the user was looking at.
  */
 package com.pritatra.easylife.ui.photo;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @ContentView(R.layout.activity_photo_pager)
 public class PhotoPagerActivity extends BaseActivity{
@@ -51,18 +55,17 @@
     private PhotoPagerAdapter adapter;
     private PhotoPagerInfo pagerInfo;
     /**
-     * URL of the page last made primary; the load callback compares against it to drop results for
-     * pages no longer shown.
-     */
-    private String currentUrl;
-    /**
-     * Bitmap last loaded for the current page; it is null until the first load completes, and
-     * until then a save click does nothing.
-     */
-    private Bitmap currentBitmap;
-    /**
-     * Start page read in onCreate; page changes do not update it, so onSaveInstanceState writes
-     * back the same start index.
+     * Bitmaps of the pages whose image finished loading, keyed by page position; an entry is
+     * dropped when its page is destroyed or its load is started again.
+     */
+    private SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
+    /**
+     * Positions whose last load failed; tapping such a page starts its load again.
+     */
+    private SparseBooleanArray failedPages = new SparseBooleanArray();
+    /**
+     * Page on screen. It starts from the value read in onCreate and follows every page change, so
+     * onSaveInstanceState writes back the page the user was looking at.
      */
     private int index;
 
@@ -72,6 +75,20 @@
         SpannableString string = new SpannableString(currentIndex + "/" + size);
         string.setSpan(new ForegroundColorSpan(Color.parseColor("#dedede")), 0, (currentIndex+"").length(), 0);
         indicatorView.setText(string);
+    }
+
+    /**
+     * Shows the save button only while the page on screen has a loaded bitmap.
+     */
+    private void updateSaveView(){
+        saveView.setVisibility(loadedBitmaps.get(index) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the photo on screen could not be loaded and that a tap loads it again.
+     */
+    private void showRetryHint(){
+        ToastUtils.showToast(PhotoPagerActivity.this, "图片加载失败，点击重试");
     }
 
     private void initViews(){
@@ -93,18 +110,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                index = position;
                 updateIndicator(position + 1, viewPager.getAdapter().getCount());
+                updateSaveView();
+                if (failedPages.get(position)){
+                    showRetryHint();
+                }
             }
         });
         // Called after the listener is set, so opening at a later index such as 4 runs
-        // onPageSelected and shows "5/count".
+        // onPageSelected and shows "5/count". The pager clamps an index past the last page, so the
+        // field is read back from it.
         viewPager.setCurrentItem(index);
+        index = viewPager.getCurrentItem();
+        updateSaveView();
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentBitmap != null){
-                    ImageUrlUtils.saveBitmap(PhotoPagerActivity.this, currentBitmap);
+                Bitmap bitmap = loadedBitmaps.get(index);
+                if (bitmap != null){
+                    ImageUrlUtils.saveBitmap(PhotoPagerActivity.this, bitmap);
                     ToastUtils.showToast(PhotoPagerActivity.this, "保存成功！");
                 }
             }
@@ -161,8 +187,8 @@
         }
 
         /**
-         * Creates an empty PhotoView that fills the pager; position is unused, and the image is
-         * only set later in setPrimaryItem.
+         * Creates an empty PhotoView that fills the pager; position is unused, and instantiateItem
+         * starts the image load right after.
          */
         public View createPhotoView(ViewGroup container, int position){
             PhotoView view = new PhotoView(PhotoPagerActivity.this);
@@ -171,27 +197,46 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return createPhotoView(container, position);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final PhotoView view = (PhotoView) createPhotoView(container, position);
+            // A tap on a page whose load failed starts it again; while a load runs or after it
+            // succeeded a tap does nothing.
+            view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View tapped, float x, float y) {
+                    if (failedPages.get(position)){
+                        loadPhoto(view, position);
+                    }
+                }
+            });
+            loadPhoto(view, position);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stop a load still running for this page and forget its state; the page loads again
+            // if the pager creates it anew.
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) object);
+            loadedBitmaps.delete(position);
+            failedPages.delete(position);
             container.removeView((View) object);
         }
 
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        /**
+         * Starts the load of the page at position into its PhotoView. It runs once when the page is
+         * created and again only when a failed page is tapped; the result is kept for that position
+         * alone, so a late load of one page never stands in for another.
+         */
+        private void loadPhoto(PhotoView photoView, final int position){
             // Photo list entries are relative paths joined to a fixed base URL.
-            currentUrl = "http://files.example/" + photoList.get(position);
-            // Save is hidden until this page's image finishes loading, so the button is never
-            // visible while currentBitmap may still hold the previous page's image.
-            saveView.setVisibility(View.GONE);
-            PhotoView photoView = (PhotoView) object;
-            // The pager can call setPrimaryItem repeatedly for the same page, and each call issues
-            // another display request with the options built in the constructor, which enable
-            // memory and disk caching.
-            ImageLoader.getInstance().displayImage(currentUrl, photoView, options, new ImageLoadingListener() {
+            String url = "http://files.example/" + photoList.get(position);
+            loadedBitmaps.delete(position);
+            failedPages.delete(position);
+            if (position == index){
+                updateSaveView();
+            }
+            ImageLoader.getInstance().displayImage(url, photoView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -199,16 +244,26 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A page already removed from the pager keeps no state.
+                    if (view == null || view.getParent() == null) {
+                        return;
+                    }
+                    failedPages.put(position, true);
+                    if (position == index) {
+                        showRetryHint();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only show the result if it still belongs to the current page
-                    if (currentUrl != null && currentUrl.equals(imageUri)) {
-                        saveView.setVisibility(View.VISIBLE);
-                        currentBitmap = loadedImage;
-                        ((PhotoView)view).setImageBitmap(loadedImage);
+                    // A page already removed from the pager keeps no state.
+                    if (view == null || view.getParent() == null) {
+                        return;
+                    }
+                    loadedBitmaps.put(position, loadedImage);
+                    ((PhotoView)view).setImageBitmap(loadedImage);
+                    if (position == index) {
+                        updateSaveView();
                     }
                 }
 
